The three option parsers (property types, room types and attributes) are the same two-level loop copied three times. Only the array key and a debug print differ. Any change to the option or item keys, or to how an item is built, has to be made in three places, and the copies can drift apart without anyone noticing.

The option sections should be parsed by a single shared routine. The existing protected entry points should return exactly what they return today, so the search parser and its subclasses behave the same.

Today `parseResponse` builds its list from four calls: `parsePropertyList`, `parsePropertyType`, `parseRoomType` and `parseAttributes`. The last three are almost character-for-character copies. Each one reads an array from the response with `getJSONArray` and walks it. For every element it creates an `Option` with `option_id` and `option_name`, reads the nested `options` array, and turns each entry into an `OptionItem` from five keys: `child_id`, `child_name`, `child_image`, `parent_id` and `parent_name`. The only real differences are the section key (`PROPERTY`, `ROOM`, `ATTRIBUTE`) and a `System.out.println` of the option name. That print uses the prefix "parse_property_name" in the property parser and "parse_room_name" in the room parser, and the attribute parser prints nothing.

The cost is plain. The five item keys are spelled out three times, and so are the `getJSONArray(OPTIONS)` call and the loop scaffolding. The comments already admit this: the room parser says it is the same two-level parse as `parsePropertyType`, and the attribute parser says it is the same parse again. A change to the item shape, such as reading a new key, means three identical changes. Missing one leaves a section that quietly yields items with a field never set.

These methods are not private to this class. Subclasses use them: the amenities parser calls `parseAttributes` on its own, and the rent-your-space options parser calls `parsePropertyType` and `parseRoomType`. The three protected names and signatures therefore have to stay, with the same argument, return type and `throws JSONException`. What changes is only what sits behind them.

I considered folding the three sections into one loop inside `parseResponse` over a list of keys. That would break the subclasses, which call the section parsers individually and never go through `parseResponse`. It would also tangle the positional order that callers of `onSuccess` depend on with the parsing itself. Keeping the three protected methods as thin wrappers preserves both the call sites and the order of the four `add` calls, which I do not touch.

The shared routine takes the response, the section key and a name tag. The tag reproduces the existing console output. The property wrapper passes "parse_property_name" and the room wrapper passes "parse_room_name". The attribute wrapper passes null, meaning nothing is printed, which is exactly what the attribute copy does now. I move the two prefixes into private constants next to the option-type keys so the wrappers read as one line each. Dropping the prints would be tidier, but it would change observable output, and that is not what this work is about.

Inside the routine, the order of calls stays as it is today. `setOptionId` comes first. When a tag is given, the print calls `getString` for `option_name`, then `setName` reads it again. After that, `getJSONArray(OPTIONS)` runs and the items are built in array order. Keeping this order matters for one reason: if a helper call or getter throws, the exception surfaces at the same point as before. The element is still fetched with `getJSONObject`, so a non-object element throws `JSONException` as it does now.

I also pull building an item into its own small private method that reads the five keys and returns the `OptionItem`. The inner loop then shrinks to adding the result for each entry. It is the natural unit if a key is ever added to items, and it keeps the section routine readable. I declare it `throws JSONException` because it calls `getString`, which the existing methods call inside `throws JSONException` bodies. Declaring the checked exception is safe whichever way the base helper is written.

Both helpers are private. No subclass needs a generic option parser today, and keeping them private means I add no new surface that other code could start depending on. If a future subclass needs another section, widening one helper to protected is a small step.

Edge cases stay exactly as the current comments describe them, so I move that description onto the shared routine. A missing section key throws from `getJSONArray`. An element without an `options` array also throws rather than yielding an empty group. An empty `options` array yields an `Option` with an empty item list. An empty section array yields an empty list of options. `parseResponse` still lets any `JSONException` escape before `onSuccess`. The comment in `parsePropertyType` that documented the nested-getter behaviour goes away with its body, and its content lives on the routine, so no comment is left describing code that no longer exists. The file header says the three parsers share one shape. I extend it to say they share one implementation and differ only in the key they read.

Here is a concrete property section: an array with one element whose `option_id` is "1" and `option_name` is "House", with an `options` array holding one entry whose `child_id` is "5", `child_name` is "Villa", `child_image` is "v.png", `parent_id` is "1" and `parent_name` is "House". Today `parsePropertyType` prints "parse_property_nameHouse". It returns a list with one `Option` (id "1", name "House") holding one `OptionItem` with those five values. After the rewrite, the wrapper passes `PROPERTY` and the "parse_property_name" tag to the shared routine, which prints the same line and returns an equal structure built in the same order.

The same input under the `attribute` key goes through `parseAttributes`. It prints nothing, both now and after, because the wrapper passes a null tag. If the element has no `options` key, then before and after alike `getJSONArray(OPTIONS)` throws `JSONException` after the id and name have been read. Through `parseResponse`, `onSuccess` is never reached.

Nothing else in the class needs to change. `propertyItemList`, the `Property` parsing, the public `LIST` key and the protected `PROPERTY` key stay as they are. The imports are unchanged too: `JSONArray`, `JSONObject`, `Option` and `OptionItem` are still used, now by the helpers.

A test should pin down equivalence for each of the three sections. Feed the same nested array under `property`, `rooms` and `attribute`, and check that each protected method returns options and items with every field in array order. Check that standard output contains the tagged name line for property and room and nothing for attributes. Cover the failure cases as well: a missing `options` array throws, an empty one gives an empty item list, and a missing section throws. Finally, a full `parseResponse` test should confirm that the list passed to `onSuccess` still has four entries in the order properties, property types, room types, attributes.

@@ -3,8 +3,8 @@
  * success code, parseResponse appends to propertyItemList, in order, the Property results from
  * rentalList and then the option groups from property, rooms and attribute. It passes that list to
  * onSuccess, so callers read the entries by position and cast them. The three option parsers share
- * one shape: each top-level element becomes an Option, and its nested options array becomes
- * OptionItems.
+ * one shape and one implementation: each top-level element becomes an Option, and its nested
+ * options array becomes OptionItems. They differ only in the section key they read.
  */
 package com.privovia.parser;
 
@@ -60,6 +60,12 @@
     protected static final String PROPERTY = "property";
     private static final String ROOM = "rooms";
     private static final String ATTRIBUTE = "attribute";
+
+    /**
+     * Prefixes printed before each parsed option name; attributes print nothing.
+     */
+    private static final String PROPERTY_NAME_TAG = "parse_property_name";
+    private static final String ROOM_NAME_TAG = "parse_room_name";
 
     /**
      * option JSON Keys
@@ -151,11 +157,51 @@
 
     protected ArrayList<Option> parsePropertyType(JSONObject jsonResponse)
             throws JSONException {
-        // Both nested levels are read with org.json getters, so an element without an options
-        // array throws JSONException instead of yielding an empty group. An empty options array
-        // gives an Option with an empty item list.
-        JSONArray jsonArray = jsonResponse.getJSONArray(PROPERTY);
-        JSONObject jsonObject, subArray;
+        return parseOptions(jsonResponse, PROPERTY, PROPERTY_NAME_TAG);
+    }
+
+
+    /**
+     * Parse room types.
+     *
+     * @param jsonResponse JSON response which contains room type information.
+     * @return room type option list.
+     */
+
+    protected ArrayList<Option> parseRoomType(JSONObject jsonResponse)
+            throws JSONException {
+        return parseOptions(jsonResponse, ROOM, ROOM_NAME_TAG);
+    }
+
+    /**
+     * Parse attributes.
+     *
+     * @param jsonResponse JSON response which contains attribute information.
+     * @return list of attributes.
+     */
+
+    protected ArrayList<Option> parseAttributes(JSONObject jsonResponse)
+            throws JSONException {
+        // The result is the last entry appended by parseResponse. No option names are printed.
+        return parseOptions(jsonResponse, ATTRIBUTE, null);
+    }
+
+    /**
+     * Parse one option section. Each element of the section array becomes an Option and its
+     * nested options array becomes that Option's OptionItems, both in array order. Both levels
+     * are read with org.json getters, so a missing section, or an element without an options
+     * array, throws JSONException instead of yielding an empty group. An empty options array
+     * gives an Option with an empty item list.
+     *
+     * @param jsonResponse JSON response which contains the option section.
+     * @param sectionKey   key of the section array in the response.
+     * @param nameTag      prefix printed before each option name, or null to print nothing.
+     * @return option list of the section.
+     */
+    private ArrayList<Option> parseOptions(JSONObject jsonResponse, String sectionKey,
+            String nameTag) throws JSONException {
+        JSONArray jsonArray = jsonResponse.getJSONArray(sectionKey);
+        JSONObject jsonObject;
         ArrayList<Option> options = new ArrayList<>();
 
         for (int index = 0; index < jsonArray.length(); index++) {
@@ -163,8 +209,10 @@
             Option option = new Option();
 
             option.setOptionId(getString(jsonObject, OPTION_ID));
-            System.out.println("parse_property_name"
-                    + getString(jsonObject, OPTION_NAME));
+            if (nameTag != null) {
+                System.out.println(nameTag
+                        + getString(jsonObject, OPTION_NAME));
+            }
             option.setName(getString(jsonObject, OPTION_NAME));
 
             JSONArray jsonArrayOptionItems = jsonObject
@@ -174,15 +222,8 @@
             // Items keep the order of the options array.
             for (int optionItemsLoop = 0; optionItemsLoop < jsonArrayOptionItems
                     .length(); optionItemsLoop++) {
-
-                subArray = jsonArrayOptionItems.getJSONObject(optionItemsLoop);
-                OptionItem item = new OptionItem();
-                item.setItemId(getString(subArray, CHILD_ID));
-                item.setItemName(getString(subArray, CHILD_NAME));
-                item.setItemImage(getString(subArray, CHILD_IMAGE));
-                item.setParentId(getString(subArray, PARENT_ID));
-                item.setParentName(getString(subArray, PARENT_NAME));
-                optionItems.add(item);
+                optionItems.add(parseOptionItem(
+                        jsonArrayOptionItems.getJSONObject(optionItemsLoop)));
             }
             option.setOptionItems(optionItems);
             options.add(option);
@@ -190,95 +231,19 @@
         return options;
     }
 
-
-    /**
-     * Parse room types.
-     *
-     * @param jsonResponse JSON response which contains room type information.
-     * @return room type option list.
-     */
-
-    protected ArrayList<Option> parseRoomType(JSONObject jsonResponse)
-            throws JSONException {
-        // Same two-level parse as parsePropertyType, applied to the rooms array with the same
-        // option and item keys.
-        JSONArray jsonArray = jsonResponse.getJSONArray(ROOM);
-        JSONObject jsonObject, subArray;
-        ArrayList<Option> options = new ArrayList<>();
-
-        for (int index = 0; index < jsonArray.length(); index++) {
-            jsonObject = jsonArray.getJSONObject(index);
-            Option option = new Option();
-
-            option.setOptionId(getString(jsonObject, OPTION_ID));
-
-            System.out.println("parse_room_name"
-                    + getString(jsonObject, OPTION_NAME));
-            option.setName(getString(jsonObject, OPTION_NAME));
-
-            JSONArray jsonArrayOptionItems = jsonObject
-                    .getJSONArray(OPTIONS);
-            ArrayList<OptionItem> optionItems = new ArrayList<>();
-
-            for (int optionItemsLoop = 0; optionItemsLoop < jsonArrayOptionItems
-                    .length(); optionItemsLoop++) {
-
-                subArray = jsonArrayOptionItems.getJSONObject(optionItemsLoop);
-                OptionItem item = new OptionItem();
-                item.setItemId(getString(subArray, CHILD_ID));
-                item.setItemName(getString(subArray, CHILD_NAME));
-                item.setItemImage(getString(subArray, CHILD_IMAGE));
-                item.setParentId(getString(subArray, PARENT_ID));
-                item.setParentName(getString(subArray, PARENT_NAME));
-                optionItems.add(item);
-            }
-            option.setOptionItems(optionItems);
-            options.add(option);
-        }
-        return options;
-    }
-
-    /**
-     * Parse attributes.
-     *
-     * @param jsonResponse JSON response which contains attribute information.
-     * @return list of attributes.
-     */
-
-    protected ArrayList<Option> parseAttributes(JSONObject jsonResponse)
-            throws JSONException {
-        // Same two-level parse again, applied to the attribute array; the result is the last entry
-        // appended by parseResponse.
-        JSONArray jsonArray = jsonResponse.getJSONArray(ATTRIBUTE);
-        JSONObject jsonObject, subArray;
-        ArrayList<Option> options = new ArrayList<>();
-
-        for (int index = 0; index < jsonArray.length(); index++) {
-            jsonObject = jsonArray.getJSONObject(index);
-            Option option = new Option();
-
-            option.setOptionId(getString(jsonObject, OPTION_ID));
-            option.setName(getString(jsonObject, OPTION_NAME));
-
-            JSONArray jsonArrayOptionItems = jsonObject
-                    .getJSONArray(OPTIONS);
-            ArrayList<OptionItem> optionItems = new ArrayList<>();
-
-            for (int optionItemsLoop = 0; optionItemsLoop < jsonArrayOptionItems
-                    .length(); optionItemsLoop++) {
-
-                subArray = jsonArrayOptionItems.getJSONObject(optionItemsLoop);
-                OptionItem item = new OptionItem();
-                item.setItemId(getString(subArray, CHILD_ID));
-                item.setItemName(getString(subArray, CHILD_NAME));
-                item.setItemImage(getString(subArray, CHILD_IMAGE));
-                item.setParentId(getString(subArray, PARENT_ID));
-                item.setParentName(getString(subArray, PARENT_NAME));
-                optionItems.add(item);
-            }
-            option.setOptionItems(optionItems);
-            options.add(option);
-        }
-        return options;
+    /**
+     * Parse one entry of an option's nested options array.
+     *
+     * @param itemObject JSON object of a single option item.
+     * @return the option item.
+     */
+    private OptionItem parseOptionItem(JSONObject itemObject) throws JSONException {
+        OptionItem item = new OptionItem();
+        item.setItemId(getString(itemObject, CHILD_ID));
+        item.setItemName(getString(itemObject, CHILD_NAME));
+        item.setItemImage(getString(itemObject, CHILD_IMAGE));
+        item.setParentId(getString(itemObject, PARENT_ID));
+        item.setParentName(getString(itemObject, PARENT_NAME));
+        return item;
     }
 }
